When a second download request arrives while one is still running, the manager ends up in an inconsistent state. A silent prefetch that fires during a user-driven download switches the shared state to background mode, so the progress dialog never closes and nothing is installed. A user request during a prefetch deletes the cached files of the download that is still running. A request for a different package starts nothing and later installs the old file. Each overlapping request should give one clear outcome, and callbacks from a download that was replaced must not disturb the current one.

Right now `downApkUrl` first calls `setAuto(isAuto)`. It then deletes the cached copies of the requested URL from both caches and, in auto mode, also the previously recorded package. Only after that does it check `mDownloadTask == null`. The comment above that check admits that when a task exists the call still deletes files but starts nothing. So a call made while a download runs changes the shared mode flag and removes files, yet leaves the running task alone. Because a silent prefetch and a user-driven download share the one instance, this happens whenever the two paths overlap.

Take a user-driven download of URL U that is still running when a prefetch finds U on the server and calls `downApkUrl(U, true)`. Today `mIsAuto` becomes true and the cached files for U are deleted, which is probably the file the running task is writing. No new task starts. When the original task completes, `onResourcesCompleted` takes the auto branch. It only records the URL if the MD5 matches and never installs, and `closeProgressdialog` is never called, so the user is left with an open progress dialog. With the new lines the auto request returns at once. Nothing is deleted, `mIsAuto` stays false, and the running download finishes as the user expects.

The reverse overlap is a prefetch of U running in auto mode when the user asks for U through the dialog. Today `mIsAuto` becomes false and the files for U are deleted again without a new task. The completion then arrives in user mode with a file that may be missing, in which case nothing happens and the dialog closes silently. Or it arrives with a damaged file, in which case `install(url)` shows the mismatch toast and deletes it. With the new lines the user simply takes over the running download. The mode switches to user, no file is touched, and progress and install happen through the normal user branch.

The third case is a running download of U1 while the user asks for U2, for example after newer server info arrived. Today nothing new starts. The U1 completion then runs in user mode, and `install(url)` checks it against the MD5 of the current info, which belongs to U2. That fails, so the user gets the toast and the file is deleted. With the new lines a user request for a different URL calls `cleanDownLoad()` and starts a fresh task for U2.

To tell "same URL" from "different URL" the manager has to know what the running task fetches, and today only the task itself knows. I am adding a private `mDownloadUrl` field that is set right before `execute` and cleared wherever the task reference is dropped. That is in `cleanDownLoad` and in the user branch of `onResourcesCompleted`, which nulls `mDownloadTask` directly. The auto branch and `onResourcesError` already go through `cleanDownLoad`, so they clear it too. Once a task is gone, a later request for the same URL starts a new download as before.

I considered making the last request always win by cancelling whatever runs and restarting. That throws away a nearly finished prefetch when the user asks for the same package, and it would let a background prefetch cancel a download the user is watching. The rule I settle on is this. A background request never interrupts or takes over a running task. A user request for the same URL adopts the task. A user request for a different URL replaces it. This keeps user intent first, and it never deletes a file that a live task may be writing.

Replacing a task creates a new risk: callbacks from the cancelled one. `cleanDownLoad` calls `cancel(true)`, and I do not know for sure that `DownloadTask` stays silent afterwards. If it reports an error, the current `onResourcesError` would log it, perhaps show an error dialog, and call `cleanDownLoad()`, which would cancel the brand-new task. So `onProgress`, `onResourcesCompleted` and `onResourcesError` now return early when their `url` does not equal `mDownloadUrl`. This relies on `DownloadTask` reporting the same URL string it was given in `execute`. That is probably so, since the callbacks already pass it on to `install(url)` and to "guide_app_url", but a test has to confirm it.

The early return in `onResourcesCompleted` comes right after the info log and before `logEvent`. A stale completion therefore sends no "download_recommend_complete" event and does not touch `mFile` or the recorded URL. In `onResourcesError` the check comes before the event and the error log, and it writes its own info line instead. This way a replaced download leaves a trace in the log without a misleading analytics event or a `cleanDownLoad()` call.

When the user takes over a prefetch, progress reaches the dialog only from the next update onward, because the old updates were dropped while `mIsAuto` was true. The caller probably opens its progress dialog around the call to `downApkUrl`, so it starts at a stale value and catches up. I think that is acceptable. The "download_recommend_start" event is not sent again on takeover, because that start was already logged when the prefetch began.

The tail of `downApkUrl` no longer needs its `mDownloadTask == null` check. By the time execution reaches it, any running task has either caused an early return or been cleared by `cleanDownLoad`. I am replacing that block and its comment, which would otherwise be false, with an unconditional start. I am also rewriting the field comment on `mDownloadTask`, because "starts a task only when this is null" no longer describes the replacement case. The comment above the cache deletions stays true, because deletion now happens only when no task runs.

Other behaviour stays as it was. When nothing is running, the request deletes the same files, sets the mode the same way and starts a task exactly as before. `getAppDownLoadInfo` and the MD5 logic are untouched, so the progress dialog that reads `getAppDownLoadInfo().getMd5()` from the shared instance sees the same data. A prefetch that finds no task running still downloads in auto mode with the same Wi-Fi and storage conditions.

A test should cover each overlap. First, a user download in progress followed by `downApkUrl(sameUrl, true)`: the mode stays user, the files are untouched, and completion installs and closes the dialog. Second, an auto download followed by `downApkUrl(sameUrl, false)`: no files are deleted and the completion installs. Third, a running U1 followed by a user request for U2: U1 is cancelled, a task for U2 starts, and a later `onResourcesError("U1", …)` leaves the U2 task running and shows no dialog. It should also pin that after completion or error, `downApkUrl` with the same URL starts a new task.

@@ -70,9 +70,17 @@
     private String mErrorInfo = "";
 
     /**
-     * Non-null while a download runs; downApkUrl starts a task only when this is null.
+     * Non-null while a download runs. downApkUrl ignores background requests while it is set, lets
+     * a user request for the same URL take it over and replaces it for a user request with another
+     * URL.
      */
     private DownloadTask mDownloadTask = null;
+
+    /**
+     * URL that mDownloadTask is fetching; callbacks for any other URL come from a replaced task and
+     * are ignored.
+     */
+    private String mDownloadUrl = null;
 
     /**
      * True for background downloads: progress is not shown, completion only records the URL, and
@@ -115,6 +123,7 @@
             mDownloadTask.cancel(true);
             mDownloadTask = null;
         }
+        mDownloadUrl = null;
     }
 
     public void clearUpdateInfo() {
@@ -138,6 +147,26 @@
      */
     public void downApkUrl(String url, boolean isAuto) {
         mYrLogger.i("downApkUrl");
+        // A running download must not have its cached file deleted or its mode changed by a
+        // request it cannot serve.
+        if (mDownloadTask != null) {
+            if (isAuto) {
+                // A background request never interrupts or takes over a running download, so a
+                // user-driven download keeps its progress dialog and install step.
+                mYrLogger.i("downApkUrl 已有下载任务，忽略自动下载");
+                return;
+            }
+            if (Utils.isStringEquals(url, mDownloadUrl)) {
+                // The same package is already being fetched, possibly by a silent prefetch; the
+                // user takes it over, so progress is shown and the file is installed at the end.
+                mYrLogger.i("downApkUrl 已有相同下载任务，切换为手动");
+                setAuto(false);
+                return;
+            }
+            // Another package is being fetched; the user request replaces it.
+            mYrLogger.i("downApkUrl 取消正在下载的 " + mDownloadUrl);
+            cleanDownLoad();
+        }
         setAuto(isAuto);
         // Removes any cached copy of this URL from both caches, so the download starts from an
         // empty file rather than a stale one.
@@ -162,13 +191,11 @@
             }
         }
 
-        // Only one download runs at a time; if a task exists, the call still deletes the cached
-        // files but starts nothing new.
-        if (mDownloadTask == null) {
-            mDownloadTask = new DownloadTask(this);
-            mDownloadTask.execute(new String[] { url });
-            logEvent("download_recommend_start", "");
-        }
+        // Any running task has been handled above, so a fresh one starts here.
+        mDownloadTask = new DownloadTask(this);
+        mDownloadUrl = url;
+        mDownloadTask.execute(new String[] { url });
+        logEvent("download_recommend_start", "");
     }
 
     public AppDownLoadInfo getAppDownLoadInfo() {
@@ -396,6 +423,10 @@
 
     @Override
     public void onProgress(int value, String url) {
+        // Progress of a replaced download is ignored.
+        if (!Utils.isStringEquals(url, mDownloadUrl)) {
+            return;
+        }
         // Progress is forwarded to the dialog only in user mode.
         if (!mIsAuto) {
             if (operateDialog != null) {
@@ -407,6 +438,10 @@
     @Override
     public void onResourcesCompleted(String url, CompletedResource completedResource) {
         mYrLogger.i("onResourcesCompleted " + url);
+        // A replaced download neither installs nor records its file.
+        if (!Utils.isStringEquals(url, mDownloadUrl)) {
+            return;
+        }
         logEvent("download_recommend_complete", "");
         // In auto mode the URL is recorded only when the file exists and passes the MD5 check.
         // Both writes of "guide_app_url" in this class follow such a check.
@@ -440,6 +475,7 @@
             // The task has already finished, so the reference is dropped without cancelling, which
             // lets a retry start.
             mDownloadTask = null;
+            mDownloadUrl = null;
             if (operateDialog != null) {
                 operateDialog.closeProgressdialog();
             }
@@ -448,6 +484,11 @@
 
     @Override
     public void onResourcesError(String url, StatusMessage message) {
+        // An error from a replaced download must not show a dialog or cancel the current task.
+        if (!Utils.isStringEquals(url, mDownloadUrl)) {
+            mYrLogger.i("onResourcesError ignored for replaced download " + url);
+            return;
+        }
         String tishi = "";
         logEvent("download_recommend_error", message.getStatusCode() + "");
         mYrLogger.e("onResourcesError " + url + " " + message.getStatusCode());
